The player account tests can pass even when a real user would be stuck. The click helper fires a view's click listener straight away, whether or not the view is enabled or visible. After an order is paid, the pay button is disabled. The test then picks another product and presses pay again. It passes even if the app never turns the button back on, although a user could not press it.

The helpers should only act on views a user could reach. The pay state checks should also cover whether the button can be pressed.

The click helper at the bottom of the test finds a view by id, calls performClick on it and drains the main looper. performClick on a View runs the registered click listener directly. Only the touch path checks whether the view is enabled, and performClick does not go through it. CompoundButton's performClick toggles the checked state and then does the same. So the helper clicks disabled buttons and hidden views without complaint. That gives it a power no user has, and the test is meant to describe what a user sees and does.

That matters in orderStaysUnpaidUntilPaid. The test marks the order paid, presses pay, and calls assertPayState(true). Then it asserts that R.id.btn_pay is no longer enabled. Next it clicks R.id.rb_product_quarter and then R.id.btn_pay, and expects an unpaid state and a new order id. Suppose the pay screen never re-enables the button when the product changes. The second click still reaches the listener and the backend still opens a new order. assertPayState(false) then passes. The test stays green while a real user is left with a dead button after their first payment. This is exactly the bug the test should catch, and the helper hides it.

The type helper has a smaller version of the same gap. It gets the EditText from a TextInputLayout and calls setText on it. That works on a disabled or hidden field as well, so the test would type into a field the user cannot touch.

The root fix is in the helpers. I considered adding an isEnabled assertion before each pay press inside the tests. That covers only the places someone remembers, and the next test that clicks a disabled view would hide the same kind of bug. Putting the check in click means every press in every test, radio buttons and login buttons included, must be one a user could make. The same goes for type. So click will look the view up, require it to exist, require isShown and isEnabled, and only then call performClick and drain the looper. isShown checks the view's own visibility and that of its ancestors, which rules out a view inside a gone container. type will apply the same two checks to the EditText before setting the text.

A bare assertTrue failure would say nothing about which view was at fault. So the assertion messages carry the resource entry name, taken from the activity's resources with getResourceEntryName. For example, a press on the disabled pay button fails with "btn_pay is disabled", not a nameless AssertionError. A small private helper builds that name so click and type word their messages the same way. This needs imports for android.view.View and android.widget.EditText, which the file does not have yet.

Take the example concretely. After setPaid(order), a press on pay shows the paid drawable and the button is disabled. Now the user picks the quarter product. Today, if the screen leaves the button disabled, click(R.id.btn_pay) still fires, a new order is created, and the test passes. With the new helper, that same click fails the test with "btn_pay is disabled", which is the right outcome. If the screen does re-enable the button, both versions behave the same: a new unpaid order, and lastOrderId differs from the paid one.

I also want the re-enabling stated as a check of its own, not just implied by the helper. In orderStaysUnpaidUntilPaid, after clicking the quarter product, I assert that btn_pay is enabled before pressing it. The comment there says another choice is a new order. I reword it to say the button has to be pressable again first, and that a click on a disabled button no longer goes through. The existing assertFalse on the button after payment stays exactly where it is, since no check is dropped.

assertPayState checks three views today: the image resource, its content description, and the button text. Its doc comment says so. Whether the button can be pressed is part of the same pay state. A paid order should not be payable again, and an unpaid one must stay pressable so the user can check on it. So assertPayState gains a fourth assertion, that btn_pay's enabled state equals !paid, and the doc comment changes to say four things. As a result, every unpaid state in the existing tests now also requires an enabled button. In payShowsTheChoiceAndAnUnpaidOrder and in the first presses of orderStaysUnpaidUntilPaid, the button was pressed just before, so that holds whenever those presses were legitimate.

There is a case next to the fix that nothing pins down: choosing again what is already chosen. Picture a screen that treats any radio click as a new choice and re-enables the button even when the product does not change. A user could then pay twice for the same thing. I add a test that logs in, picks the year product, presses pay, marks that order paid, and presses again to reach the paid state. Then it clicks the year product again. A checked RadioButton does not toggle itself off, so nothing about the choice changes. The test expects assertPayState(true), which now includes a disabled button, and the same lastOrderId. It uses only ids the file already uses, so it does not depend on how the default product or pay type is wired.

Edge cases for the new helper are worth running through. The login fragment stays in the container under the pay fragment, because the back press returns to it. Its views remain shown in the isShown sense, so the new check does not refuse them. None of the tests click login views while the pay screen is on top, so this does not matter here. In setUp, the menu item is clicked through the activity shadow, not through this helper, so that path is unchanged. In emptyPhoneAndWrongCodeAreRefused, the get-code button is clicked twice: once with an empty phone, which the screen refuses, then with a phone. If the screen disabled that button after a refusal, the test would now fail. That would be a real usability bug worth failing on.

login() types the issued code and clicks the login button through these same helpers. So each test that uses login() now also requires the phone field, the code field and both buttons to be enabled and shown. That is what a user going through the flow needs, so it is the right thing to require.

The file's opening comment describes the helpers as typing into a TextInputLayout's edit text and as clicking and draining the main looper. That description becomes incomplete, so I reword it. It will say both helpers act only on views a user could reach, shown and enabled, and that click then drains the looper. The comment on type keeps its note that it does not drain the looper, since that is still true.

Nothing outside the test changes. PlayerAccountClient is still used only through reset, issuedCode, lastOrderId and setPaid as before. No production code or resource name is touched. The only effect on the program is that the suite now fails in cases it used to let through: a pay button left disabled after a new choice, a button re-enabled for a choice that did not change, and any click or typing on a view a user could not reach.

@@ -3,8 +3,9 @@
  * PlayerAccountClient as the account backend that tests read and steer: issuedCode gives the code
  * sent to a phone, lastOrderId the latest order, and setPaid marks an order paid. setUp resets
  * that client so codes and orders from earlier tests do not carry over, then opens the login
- * screen. The helpers type into the edit text of a TextInputLayout, click and drain the main
- * looper, and read a layout's error or the fragment in the container.
+ * screen. The helpers type into the edit text of a TextInputLayout and click a view, both only
+ * when a user could reach it (shown and enabled), click then drains the main looper, and others
+ * read a layout's error or the fragment in the container.
  */
 package com.weltanix.myapplication.player;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,14 +138,33 @@
         assertPayState(true);
         assertFalse(mActivity.findViewById(R.id.btn_pay).isEnabled());
 
-        // another choice is a new order, unpaid
+        // Another choice is a new order, unpaid. The button must be pressable again before the
+        // press, since a click on a still disabled button no longer goes through.
         click(R.id.rb_product_quarter);
+        assertTrue(mActivity.findViewById(R.id.btn_pay).isEnabled());
         click(R.id.btn_pay);
         assertPayState(false);
         // Changing the product opens a new order id.
         assertFalse(order.equals(PlayerAccountClient.lastOrderId()));
     }
 
+    @Test
+    public void choosingTheSameProductAgainKeepsThePaidOrder() {
+        login();
+        click(R.id.rb_product_year);
+        click(R.id.btn_pay);
+        String order = PlayerAccountClient.lastOrderId();
+        PlayerAccountClient.setPaid(order);
+        click(R.id.btn_pay);
+        assertPayState(true);
+
+        // The year product is already chosen, so this is no new choice: the order stays paid
+        // and the button stays disabled, so the same product cannot be paid twice.
+        click(R.id.rb_product_year);
+        assertPayState(true);
+        assertEquals(order, PlayerAccountClient.lastOrderId());
+    }
+
     private void login() {
         type(R.id.username, PHONE);
         click(R.id.btn_get_code);
@@ -152,8 +174,9 @@
     }
 
     /**
-     * Checks the three views that carry the pay state: the image resource, its content
-     * description, and the button text, which asks to check payment while unpaid.
+     * Checks the four things that carry the pay state: the image resource, its content
+     * description, the button text, which asks to check payment while unpaid, and whether the
+     * button can be pressed, which it can only while unpaid.
      */
     private void assertPayState(boolean paid) {
         ImageView pay = mActivity.findViewById(R.id.ivPay);
@@ -163,6 +186,8 @@
                 pay.getContentDescription().toString());
         assertEquals(mActivity.getString(paid ? R.string.player_paid : R.string.player_check_paid),
                 ((Button) mActivity.findViewById(R.id.btn_pay)).getText().toString());
+        // A paid order cannot be paid again; an unpaid one must stay pressable to check it.
+        assertEquals("btn_pay enabled", !paid, mActivity.findViewById(R.id.btn_pay).isEnabled());
     }
 
     private Fragment shown() {
@@ -171,8 +196,12 @@
 
     private void type(int layoutId, String text) {
         TextInputLayout layout = mActivity.findViewById(layoutId);
+        EditText edit = layout.getEditText();
+        // setText works on a disabled or hidden field too, which a user could not type into.
+        assertTrue(name(layoutId) + " is not shown", edit.isShown());
+        assertTrue(name(layoutId) + " is disabled", edit.isEnabled());
         // Sets text without draining the looper; the click that follows drains it.
-        layout.getEditText().setText(text);
+        edit.setText(text);
     }
 
     private String error(int layoutId) {
@@ -181,8 +210,20 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Clicks the view as a user could: performClick alone runs the listener even on a disabled
+     * or hidden view, so the view must be shown and enabled first.
+     */
     private void click(int id) {
-        mActivity.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        View view = mActivity.findViewById(id);
+        assertNotNull("no view " + name(id), view);
+        assertTrue(name(id) + " is not shown", view.isShown());
+        assertTrue(name(id) + " is disabled", view.isEnabled());
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String name(int id) {
+        return mActivity.getResources().getResourceEntryName(id);
     }
 }
